When `MotionTransitions` swaps content, `crossfade`, `stepSlide` and `slotMachine` never animate the size of the surrounding container. The first two snap it and the third has no size transform, so a container whose new content is taller or wider jumps while the content still moves smoothly. Callers should be able to ask any of these three for an animated size change, through an optional `resize` argument that takes a `MotionPace` independent of the fade or slide. Calls that do not ask for it must behave exactly as they do today, including clipping.

The three functions that matter here each return a `ContentTransform`, and each settles the size question for its caller. `crossfade` passes a `SizeTransform` with `clip = true` whose spec is `Motion.instant()`. `stepSlide` passes the same instant spec with `clip = false`. `slotMachine` passes `sizeTransform = null`. None of their parameters reaches the size, so a caller who wants the container to grow smoothly has to leave this object and build a `ContentTransform` by hand.

That is a real gap, because the visible result is two speeds in one transition. The content fades or slides over some time, but the container around it is already at its final size, and whatever sits next to it has moved at once. This does not matter when both contents have the same size. It matters when a step is taller than the one before it, or when a label becomes longer.

Snapping is still a sensible default, and I do not want to change it. I know that `PromptPillTransitions` calls `crossfade()` with no arguments, that `StepScaffold` and `OnboardingPlaceContent` call `stepSlide` with only `forward`, and that `ExplorationSectionHeader` calls `slotMachine()`. All of these have to compile as they are and get the same transform as today. So the new parameter comes last in each signature and defaults to today's behaviour.

The parameter is a nullable `MotionPace` called `resize`. A Boolean such as `animateSize` would be shorter, but it would leave open which pace the size follows. Tying the size to the content's pace is possible for `crossfade`, which already takes one, but `stepSlide` and `slotMachine` fix their slides at `MotionPace.Long`. A container may well want to settle sooner than that. A pace answers both whether the size animates and how fast, and it uses the type that this object already works with.

`null` then means that no animated resize is wanted. I prefer it to reusing `MotionPace.Natural` for that, because `Natural` already means Compose's default specs throughout this object. If it meant snapping here, the same value would have opposite effects in two arguments of one call. With `null` as the third case, `Natural` keeps its meaning and gives Compose's default size spec.

The mapping from pace to `SizeTransform` has three branches, and all three functions need it, so it belongs in one private function, which I call `sizeChange`. For `null` it returns a `SizeTransform` with `Motion.instant()`, which is the expression that `crossfade` and `stepSlide` contain now. For `Natural` it calls `SizeTransform` without a spec, so Compose's default applies. For a `Timed` pace the lambda returns `resize.spec()`. The smart cast holds inside that lambda because `resize` is a function parameter and cannot be reassigned.

Clipping needs care, because it differs between the functions and is part of what callers see. `sizeChange` takes `clip` as a required argument, so each function has to state its choice. `crossfade` keeps `true` and `stepSlide` keeps `false`, whether or not a resize is requested. With an animated size the flag has a more visible effect: a crossfade into larger content uncovers that content as the bounds grow, while a step slide lets its content draw outside the bounds in the meantime.

`slotMachine` is the odd one, because its default is the absence of a transform and not an instant one. Sending `null` through `sizeChange` there would replace no transform with a snapping one. Those are different values of `ContentTransform.sizeTransform`, and `AnimatedContent` probably lays them out differently during the swap. I therefore call `sizeChange` only when `resize` is not null, using `resize?.let`, and the default stays a plain `null`. When a resize is requested I pass `clip = false`, since nothing in this function asks for clipping today.

`screenCrossing` does not need the parameter. It is built with `togetherWith`, which leaves Compose's default `SizeTransform` in place, so its size already animates. Adding `resize` there would need a different default from the other three, and it would solve a problem that the function does not have. Its comment does contrast it with the other functions by saying that they set their own transform or pass null, and that is a good place to say why it takes no `resize`.

Take a crossfade from content 40 px high to content 120 px high. Under the present lines `crossfade()` fades at `MotionPace.short`, but the size spec is instant, so the container's target of 120 px is reached at once while the fade is still running. Under the new lines `crossfade()` reaches the `null` branch with `clip = true` and gives the same result. `crossfade(resize = MotionPace.Timed(durationMillis = 200, delayMillis = 0))` leaves the fade alone and takes the container from 40 px to 120 px over 200 ms.

For `slotMachine` the same comparison goes through the null check. `slotMachine()` returns a transform whose `sizeTransform` is `null`, both now and afterwards. `slotMachine(resize = MotionPace.Natural)` does not compile today. With the parameter it returns the same two slides at `MotionPace.Long`, together with an unclipped `SizeTransform` that uses Compose's default spec.

One edge case is a resize that outlasts the content motion. Since the two paces are independent, a caller can pass a `Timed` pace whose delay and duration together exceed those of the slide, and the container then keeps moving after the content has arrived. I see that as the caller's choice and do not cap it. The KDoc of `crossfade` should say that passing one `Timed` value for both arguments keeps the fade and the size together, because that is what most callers will probably want.

Several comments would become false or incomplete and have to follow the behaviour. The KDoc of `crossfade` and `stepSlide` says without qualification that the size snaps, and the KDoc of `slotMachine` says that there is no size transform. All three become statements about the default. The KDoc of the object says that every shape fades in step with its size change, so it should also explain that the container's size follows a separate pace. The file comment should mention `sizeChange` for the same reason.

Tests should first pin the defaults. `slotMachine().sizeTransform` is null, and `crossfade()` and `stepSlide(forward = true)` carry transforms whose `clip` is `true` and `false` respectively. Then, for each of the three functions, a `Timed` resize should give a non-null transform whose `createAnimationSpec` for two different sizes matches that pace, with `clip` being `true` only for `crossfade`. A `Natural` resize on `slotMachine` deserves its own case, because it is the easiest one to confuse with the null default. No new import is needed, since `SizeTransform` is already used here.

@@ -4,7 +4,9 @@
  * Compose's default spec for Natural, or passes a Timed pace through spec or offsetSpec, and adds
  * a fade at that same pace. Slides reuse expand and collapse with their fade switched off, so each
  * result carries only one fade. The ContentTransform builders pair a slide-in with a slide-out
- * whose edge comes from opposite().
+ * whose edge comes from opposite(). crossfade, stepSlide and slotMachine also take an optional
+ * resize pace for the size of their container, and sizeChange turns that pace into a
+ * SizeTransform.
  */
 package com.welterex.neo.ui.foundation.motion
 
@@ -33,6 +35,11 @@
  *
  * [fadeIn] and [fadeOut] are passed **explicitly** onto the shapes below at the same
  * pace, so every shape fades in step with its size or offset change.
+ *
+ * [crossfade], [stepSlide] and [slotMachine] swap one content for another inside a
+ * container. Their optional `resize` pace animates the size of that **container**, and it
+ * is independent of the pace at which the contents fade or slide. Without it the
+ * container's size is not animated.
  */
 object MotionTransitions {
 
@@ -149,29 +156,44 @@
     }
 
     /**
-     * A plain crossfade at [pace]. The clipping [SizeTransform] snaps the size change
-     * instantly instead of animating it.
-     */
-    fun crossfade(pace: MotionPace = MotionPace.short): ContentTransform =
+     * A plain crossfade at [pace]. By default the clipping [SizeTransform] snaps the size
+     * change instantly instead of animating it.
+     *
+     * Pass [resize] to animate the size change at a pace of its own. The transform clips
+     * in that case too, so larger content is uncovered as the container grows. The same
+     * [MotionPace.Timed] value for [pace] and [resize] keeps the fade and the size together.
+     */
+    fun crossfade(
+        pace: MotionPace = MotionPace.short,
+        resize: MotionPace? = null,
+    ): ContentTransform =
         ContentTransform(
             fadeIn(pace),
             fadeOut(pace),
-            sizeTransform = SizeTransform(clip = true) { _, _ -> Motion.instant() },
+            sizeTransform = sizeChange(resize, clip = true),
         )
 
     /**
      * Moves forward/backward in a **short step**: horizontal, at a long pace, travelling
      * 1/[fraction] of the content's width. [forward] enters from the end and exits
-     * towards the start; back goes the other way. The size change snaps without clipping.
-     */
-    fun stepSlide(forward: Boolean, fraction: Int = STEP_SLIDE_FRACTION): ContentTransform {
+     * towards the start; back goes the other way.
+     *
+     * The size change snaps by default. Pass [resize] to animate it, for steps whose
+     * heights differ. Neither case clips, so a step may draw outside the container while
+     * the container is still catching up with it.
+     */
+    fun stepSlide(
+        forward: Boolean,
+        fraction: Int = STEP_SLIDE_FRACTION,
+        resize: MotionPace? = null,
+    ): ContentTransform {
         // Forward enters from End and leaves towards Start; back enters from Start and leaves
         // towards End. Both sides divide their travel by the same fraction.
         val enterFrom = if (forward) MotionEdge.End else MotionEdge.Start
         return ContentTransform(
             slideIn(enterFrom, MotionPace.Long, fraction),
             slideOut(enterFrom.opposite(), MotionPace.Long, fraction),
-            sizeTransform = SizeTransform(clip = false) { _, _ -> Motion.instant() },
+            sizeTransform = sizeChange(resize, clip = false),
         )
     }
 
@@ -189,19 +211,41 @@
         // runs at the medium pace.
         val enterPace = MotionPace.Timed(durationMillis = MotionDurations.Long, delayMillis = MotionDelays.Overlap)
         // togetherWith builds the ContentTransform with Compose's default SizeTransform, unlike
-        // the other builders here, which set their own or pass null.
+        // the other builders here, which set their own or pass null. The size therefore always
+        // animates here, and this builder needs no resize pace.
         return (slideIn(enterFrom, enterPace, enterFraction) togetherWith
             slideOut(enterFrom.opposite(), MotionPace.medium, exitFraction))
     }
 
     /**
      * Shifts content vertically: the incoming item slides in from the bottom while the
-     * outgoing one slides out to the top, both at a long pace, with no size transform.
-     */
-    fun slotMachine(): ContentTransform =
+     * outgoing one slides out to the top, both at a long pace.
+     *
+     * There is no size transform by default. Pass [resize] to animate the size change,
+     * for items whose widths or heights differ; the items are not clipped to the
+     * container while its size changes.
+     */
+    fun slotMachine(resize: MotionPace? = null): ContentTransform =
         ContentTransform(
             slideIn(MotionEdge.Bottom, MotionPace.Long),
             slideOut(MotionEdge.Top, MotionPace.Long),
-            sizeTransform = null,
+            // Without a resize pace this stays null. Calling sizeChange with null would add a
+            // snapping transform instead of leaving the transform out.
+            sizeTransform = resize?.let { sizeChange(it, clip = false) },
         )
+
+    /**
+     * Builds the [SizeTransform] for a container that changes size at [resize]. `null`
+     * snaps to the new size, [MotionPace.Natural] uses Compose's default size spec, and a
+     * [MotionPace.Timed] pace uses its own duration and delay.
+     *
+     * [clip] decides whether the contents are cut to the container's bounds. It has no
+     * default, so that each builder states its own choice.
+     */
+    private fun sizeChange(resize: MotionPace?, clip: Boolean): SizeTransform = when (resize) {
+        null -> SizeTransform(clip = clip) { _, _ -> Motion.instant() }
+        // Same Natural/Timed split as the fades: no spec argument, so Compose's default applies.
+        MotionPace.Natural -> SizeTransform(clip = clip)
+        is MotionPace.Timed -> SizeTransform(clip = clip) { _, _ -> resize.spec() }
+    }
 }
